The loading test checks only the expected path through each check, so some wrong registrations get past it. It does not check that a stress consumer has no capacity or generated speed, or that the source adds no load. It does not check that an empty or broken position returns no handler. The tab order is compared by path alone, so an item from another namespace with a matching path would pass. A machine that creates no block entity surfaces later as an unclear NullPointerException. The test should reject each of these cases and report a missing block entity clearly.

The first test places four machines with the place helper and checks several things about them. Capability queries with a null side must return each block entity's own handlers. The furnace must expose no item handler. Create's stress values must match the expected impact, capacity and generated speed. The second test maps the creative tab's display items to registry paths and compares that list to an exact expected list. Every check asks "is the right thing there". Almost none asks "is the wrong thing absent".

The stress section shows this most clearly. It asserts 2 and 32 as the impact of the packer and the slaughterhouse, and 256 and a GeneratedRpm of 16 for the furnace. If a registration slip also gave the packer a capacity, or registered a generated speed for the slaughterhouse, every current assertion would still pass. The network would then treat a consumer as a source. I want the opposite roles pinned down. The packer and slaughterhouse must have zero capacity and no RPM entry. The furnace must have zero impact. Create's getImpact and getCapacity probably return zero for a block with no entry, and RPM.get probably returns null, so these are direct assertions against the library the file already calls.

Capabilities have the same gap. The test proves that a query at a machine's position returns the handler. It does not prove that a query elsewhere returns nothing. A capability provider registered too broadly could answer for any block at any position. Checking only occupied positions would never catch that. Position x = 8 continues the spacing pattern: two blocks past the furnace at x = 6 and touching no machine. It should have no block entity, and both the fluid and item queries there should return null.

Breaking a machine is the next edge case. After a machine is replaced with air, its block entity should be gone, and the capability query at that position must not still return the old fluid handler. I use the sprayer because the rest of the test only needs its block entity type for the renderer check, not the placed instance. The menus later use the packer's and slaughterhouse's positions, so those machines must stay. I break the block with setBlockAndUpdate and Blocks.AIR. That is the same call place already uses, and it needs only the Blocks import. After the sprayer is removed, the furnace's fluid handler must still be returned unchanged at its own position, so removing one machine cannot disturb another.

The place helper is the most awkward part. It casts whatever getBlockEntity returns to T without checking it. Its comment admits that a block entity of the wrong type fails only where the caller assigns it. The comment does not mention null. If a block stops creating its block entity, place returns null, the assignment succeeds, and the failure appears several lines later as a NullPointerException inside an assertSame argument. Nothing in that failure names the block.

Take slaughterhouse = place(level, 2, ModBlocks.SLAUGHTERHOUSE.get()) when the block has no block entity. Today the variable is null, and the test dies with a NullPointerException at slaughterhouse.fluidHandler(). With the change, place fails immediately with "no block entity for" followed by the block's registry key and position. If the block entity has the wrong type, the caller now gets an assertion failure naming the block, not a ClassCastException on an assignment line.

To do this, place takes the expected class as a fourth argument. First it checks that the block entity is not null. Then it returns the result of assertInstanceOf, which returns the value already typed as T. This removes the unchecked cast and the @SuppressWarnings with it. The four call sites pass MeatPackerBlockEntity.class and the other three block entity classes. The helper is private, so no other file depends on its signature.

I considered keeping the old signature and adding assertNotNull checks at each call site. That would repeat the same check four times and still leave the type check implicit. Passing the class also documents at each call what the test expects the block to create. The messages are suppliers, so the registry key is looked up only when an assertion fails. BuiltInRegistries.BLOCK.getKey works the same way as the ITEM.getKey call the file already makes.

In the creative tab test, the mapping keeps only getPath(). Suppose the tab included an item from another namespace whose path matched one of the expected names, for example a foreign "straw" in place of the mod's own. The path list would be identical, and the test would pass. This is a real weakness, because the registry count in the first test counts only the mod's namespace and would not see the difference. I add a second mapping over the same display items. It collects namespaces, reduces them with distinct, and asserts the result equals List.of(MeatBlocks.MOD_ID). For a tab with only the mod's items this gives a single-element list and passes. For the foreign-straw example it gives two elements and fails. The exact-order assertion stays as it is.

I am not adding checks that depend on behaviour I cannot confirm from these lines. I do not query capabilities with a non-null side, because the machines might legitimately answer on some faces and not others. I do not pass malformed extra data to the menu factories, because how they should reject it is not defined here. I also leave the sprayer's stress values alone, since the present comments do not say whether it takes part in the kinetic network.

The file's header comment describes the first test as checking that placed machines return their own handlers. With the change it also checks that empty and broken positions return none, so I add that sentence. The comment above place is rewritten to describe the new failure behaviour instead of the ClassCastException remark, which would no longer be true.

Taken together, the new assertions cover the following. A consumer has no source values, and the source has no impact. An empty position and a broken machine's position return null for their capabilities, and the remaining furnace still returns its own handler. A missing or mistyped block entity fails inside place with the block named. Every creative tab entry belongs to the mod's namespace. None of the existing assertions is removed or loosened.

@@ -2,8 +2,10 @@
  * Checks that the mod registers everything it should and connects it together. The test counts the
  * mod's entries in each registry, reads Create stress values, checks that the capabilities of
  * placed machines return each block entity's own handlers, and checks that renderers, visualizers,
- * fluid textures and menu screens exist. A second test checks the creative tab's title and its
- * exact item order. place() and screen() are helpers shared by the first test.
+ * fluid textures and menu screens exist. Positions without a machine, or whose machine has been
+ * broken, must offer no handler at all. A second test checks the creative tab's title, its exact
+ * item order and that every entry belongs to the mod. place() and screen() are helpers shared by
+ * the first test.
  */
 package com.elretra.meatblocks;
 
@@ -44,6 +46,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -78,12 +81,19 @@
         assertEquals(32.0D, BlockStressValues.getImpact(ModBlocks.SLAUGHTERHOUSE.get()));
         assertEquals(256.0D, BlockStressValues.getCapacity(ModBlocks.MEAT_FURNACE.get()));
         assertEquals(new BlockStressValues.GeneratedRpm(16, false), BlockStressValues.RPM.get(ModBlocks.MEAT_FURNACE.get()));
+        // Each machine has only the role it is meant to have: the consumers neither provide
+        // capacity nor generate speed, and the source puts no load on the network.
+        assertEquals(0.0D, BlockStressValues.getCapacity(ModBlocks.MEAT_PACKER.get()));
+        assertEquals(0.0D, BlockStressValues.getCapacity(ModBlocks.SLAUGHTERHOUSE.get()));
+        assertNull(BlockStressValues.RPM.get(ModBlocks.MEAT_PACKER.get()));
+        assertNull(BlockStressValues.RPM.get(ModBlocks.SLAUGHTERHOUSE.get()));
+        assertEquals(0.0D, BlockStressValues.getImpact(ModBlocks.MEAT_FURNACE.get()));
 
         // Machines sit two blocks apart along x so that none is next to another.
-        MeatPackerBlockEntity packer = place(level, 0, ModBlocks.MEAT_PACKER.get());
-        SlaughterhouseBlockEntity slaughterhouse = place(level, 2, ModBlocks.SLAUGHTERHOUSE.get());
-        SprayerBlockEntity sprayer = place(level, 4, ModBlocks.SPRAYER.get());
-        MeatFurnaceBlockEntity furnace = place(level, 6, ModBlocks.MEAT_FURNACE.get());
+        MeatPackerBlockEntity packer = place(level, 0, ModBlocks.MEAT_PACKER.get(), MeatPackerBlockEntity.class);
+        SlaughterhouseBlockEntity slaughterhouse = place(level, 2, ModBlocks.SLAUGHTERHOUSE.get(), SlaughterhouseBlockEntity.class);
+        SprayerBlockEntity sprayer = place(level, 4, ModBlocks.SPRAYER.get(), SprayerBlockEntity.class);
+        MeatFurnaceBlockEntity furnace = place(level, 6, ModBlocks.MEAT_FURNACE.get(), MeatFurnaceBlockEntity.class);
         // assertSame requires the capability query with a null side to return the block entity's
         // own handler instance, not some other object.
         assertSame(packer.fluidHandler(), level.getCapability(Capabilities.FluidHandler.BLOCK, packer.getBlockPos(), null));
@@ -94,6 +104,19 @@
         assertSame(furnace.fluidHandler(), level.getCapability(Capabilities.FluidHandler.BLOCK, furnace.getBlockPos(), null));
         // The furnace exposes a fluid handler but no item handler.
         assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, furnace.getBlockPos(), null));
+        // A position with no machine, two blocks past the furnace, offers neither handler.
+        BlockPos empty = new BlockPos(8, 64, 0);
+        assertNull(level.getBlockEntity(empty));
+        assertNull(level.getCapability(Capabilities.FluidHandler.BLOCK, empty, null));
+        assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, empty, null));
+        // Once a machine is broken its block entity is gone, so the capability query at its
+        // position must not hand out the old handler. The sprayer is used because nothing below
+        // needs the placed instance again; the other machines keep their own handlers.
+        BlockPos sprayerPos = sprayer.getBlockPos();
+        level.setBlockAndUpdate(sprayerPos, Blocks.AIR.defaultBlockState());
+        assertNull(level.getBlockEntity(sprayerPos));
+        assertNull(level.getCapability(Capabilities.FluidHandler.BLOCK, sprayerPos, null));
+        assertSame(furnace.fluidHandler(), level.getCapability(Capabilities.FluidHandler.BLOCK, furnace.getBlockPos(), null));
 
         // The packer, slaughterhouse and furnace each have both a renderer and a Flywheel
         // visualizer factory; the sprayer is only checked for a renderer.
@@ -124,6 +147,11 @@
         Host.load();
         List<String> items = ModCreativeTabs.MAIN.get().getDisplayItems().stream()
                 .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+        // The order check below compares paths only, so an item from another namespace with a
+        // matching path would slip through; every entry must also belong to this mod.
+        List<String> namespaces = ModCreativeTabs.MAIN.get().getDisplayItems().stream()
+                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace()).distinct().toList();
+        assertEquals(List.of(MeatBlocks.MOD_ID), namespaces);
         assertEquals("Meat Blocks", ModCreativeTabs.MAIN.get().getDisplayName().getString());
         // Exact list equality, so both the order of entries and the lack of any extra entry are
         // checked.
@@ -138,14 +166,16 @@
     }
 
     /**
-     * The cast is unchecked. A block entity of the wrong type fails with ClassCastException where
-     * the caller assigns it, not here.
+     * Places the block and returns its block entity. A block that leaves no block entity, or one
+     * of another type than expected, fails here with a message naming the block, rather than
+     * later with a NullPointerException or ClassCastException at the caller.
      */
-    @SuppressWarnings("unchecked")
-    private static <T> T place(ServerLevel level, int x, Block block) {
+    private static <T> T place(ServerLevel level, int x, Block block, Class<T> type) {
         BlockPos pos = new BlockPos(x, 64, 0);
         level.setBlockAndUpdate(pos, block.defaultBlockState());
-        return (T) level.getBlockEntity(pos);
+        Object entity = level.getBlockEntity(pos);
+        assertNotNull(entity, () -> "no block entity for " + BuiltInRegistries.BLOCK.getKey(block) + " at " + pos);
+        return assertInstanceOf(type, entity, () -> "wrong block entity for " + BuiltInRegistries.BLOCK.getKey(block));
     }
 
     /**
